Several helpers on DataLogger have names that do not match the analytics event they send. logGroup reports a cancel-collect, logGroupShow reports a like, logGroupRemove reports a dislike, and logPlaylist reports a playlist deletion. Anyone choosing a helper by its name can send the wrong event without any error, and the tracking data is then wrong. Each of these events should be available under a name that says what is reported. Existing calls must still compile and report exactly what they report today, but the misleading names should steer callers towards the accurate ones at compile time.

DataLogger is the interface that screens and view models use to report analytics events. Besides the general logData, it has small helpers that build one particular event, fill in a few fields and pass it on. For such a helper the name is most of the contract, because the call site shows only the name, an id and perhaps a type. Four of these helpers have names that do not say what they do.

The clearest case is logGroup. Its body creates a GroupCancelCollectEvent, and a comment in it admits that this happens "whatever the method name suggests". logGroupShow is worse, because "show" sounds like an impression event, yet the method builds a GroupLikeEvent. logGroupRemove builds a GroupDislikeEvent, although "remove" could just as well mean taking something out of a collection, which is what logGroup reports. logPlaylist is described as "delete a playlist", while its name mentions no action at all.

The damage from this is silent. If somebody wants to record that a group appeared on screen and picks logGroupShow, the code compiles, the arguments fit and a like is sent. Nothing fails at runtime, because a like is a perfectly valid event. The mistake can only appear later as odd numbers in the tracking data, far from the line that caused it. Comments inside a method body do not help here, since the person choosing a name from code completion does not read them.

So the cause is the naming, and the fix belongs in the naming. I give each of the four events a helper named after what it reports: logGroupCancelCollect, logGroupLike, logPlaylistDelete and logGroupDislike. The existing bodies move under these names unchanged, so event construction stays in one place. The two comments that apologise for the old names go away, because the new names already say what they said.

Simply renaming the methods would be shorter, but this interface is used widely across the app. ManageFavoriteActivity, for example, calls logGroup with a track id and GroupType.Track. A plain rename would break that call and any others like it at once, and every caller would have to change together with the interface. I prefer to keep the old names and let callers move one at a time.

Each old name therefore stays as a one-line method that forwards to the accurate one. It carries @Deprecated with a message naming the event it really sends, and a ReplaceWith expression so that the IDE can rewrite the call. That puts the warning where the mistake is made, at the call site. Improving only the KDoc would leave the misleading names looking just as legitimate as before, which is why I do not stop at documentation.

Another option is to make the old names do what they say, for instance to have logGroupShow send an impression. I rule that out. Current callers probably use these methods for the events they actually send, so changing the event behind a name would alter the tracking data for existing screens. The behaviour is right for those callers and only the label is wrong.

As an example, take logGroup("123", GroupType.Track). Today it creates a GroupCancelCollectEvent, sets group_id to "123" and sets group_type to the label of GroupType.Track. With the new code the same call forwards both arguments to logGroupCancelCollect, which creates the same event with the same two values. The reported result is identical, and the only difference is a deprecation warning when the caller is compiled.

The dislike case carries a third argument. logGroupRemove("77", GroupType.Track, "req-1") now builds a GroupDislikeEvent with group_id "77" and request_id "req-1". After the change it calls logGroupDislike("77", GroupType.Track, "req-1"), which fills the same fields. The id and the request id are both strings, so the compiler would not notice if a forwarder swapped them. I keep the parameter order identical between old and new names for exactly that reason. The parameter names stay the same too, so that calls with named arguments still compile.

The playlist helper deserves a little care because of its reported type. Its body takes that value from an enum constant's name, and the existing comment warns that renaming a constant would change what is logged. I touch neither the enum nor that comment. logPlaylistDelete receives the same id, isPublic and songsNum in the same order, so logPlaylist("p1", true, 12) still chooses the public constant.

Implementers of the interface need a thought as well. All four new methods have default bodies, so an implementation such as SceneLogImpl does not have to add anything. The one risk is a class that overrides an old name: calls through the old name would still reach its override, but calls through the new name would not. SceneLogImpl overrides the click methods, and I expect that no implementation overrides these four, but this still has to be checked. It also has to be checked that the build does not treat warnings as errors, because the existing logGroup call will now produce one.

The interface KDoc should state the rule as well, otherwise the next helper may repeat the problem. I add a short paragraph saying that a helper which builds one fixed event is named after that event, and that the former names remain only as deprecated forwarders. The KDoc of each new helper says which arguments end up in which reported fields. That is useful for a reader who is matching a call against the tracking data.

A test should use a small DataLogger implementation whose logData records the event it receives. For each of the four pairs it should call the old and the new name with the same arguments and check that each call records exactly one event, of the same class and with the same field values. Distinct strings for the id and the request id would expose a swapped argument. The playlist pair should run with isPublic both true and false, so that both reported types are pinned. With those checks in place, the old names can be dropped safely once no caller uses them.

@@ -19,6 +19,10 @@
  * Common interface for data logging.
  * When a [BaseDataLogEvent] is passed in logData(), default fields such as page, scene_name,
  * request_id, from_player_tab, from_page, group info and position are appended before it is reported.
+ *
+ * A helper that builds one fixed event is named after that event, so that the call site shows what
+ * is reported. Former names that did not match their event are kept only as deprecated forwarders;
+ * they report the same event as the helper they point to.
  */
 interface DataLogger {
 
@@ -42,14 +46,24 @@
 
     /**
      * Log a cancel-collect event for a group.
+     *
+     * [id] is reported as group_id and the label of [type] as group_type.
      */
-    fun logGroup(id: String, type: GroupType) {
-        // This sends a cancel-collect event, whatever the method name suggests.
+    fun logGroupCancelCollect(id: String, type: GroupType) {
         val event = GroupCancelCollectEvent()
         event.group_id = id
         event.group_type = type.label
         logData(event)
     }
+
+    /**
+     * Former name of [logGroupCancelCollect].
+     */
+    @Deprecated(
+        "Reports a cancel-collect event, use logGroupCancelCollect instead.",
+        ReplaceWith("logGroupCancelCollect(id, type)")
+    )
+    fun logGroup(id: String, type: GroupType) = logGroupCancelCollect(id, type)
 
     /**
      * Log a click on a group, taking request id, position and scene name from [scene].
@@ -68,9 +82,11 @@
 
     /**
      * Log a like event for a group.
+     *
+     * [id] is reported as group_id, the label of [type] as group_type and [requestId] as
+     * request_id.
      */
-    fun logGroupShow(id: String, type: GroupType, requestId: String) {
-        // This sends a GroupLikeEvent.
+    fun logGroupLike(id: String, type: GroupType, requestId: String) {
         val event = GroupLikeEvent()
         event.group_id = id
         event.group_type = type.label
@@ -79,9 +95,21 @@
     }
 
     /**
-     * delete a playlist
+     * Former name of [logGroupLike].
      */
-    fun logPlaylist(id: String, isPublic: Boolean, songsNum: Int) {
+    @Deprecated(
+        "Reports a like event, not an impression, use logGroupLike instead.",
+        ReplaceWith("logGroupLike(id, type, requestId)")
+    )
+    fun logGroupShow(id: String, type: GroupType, requestId: String) = logGroupLike(id, type, requestId)
+
+    /**
+     * Log the deletion of a playlist.
+     *
+     * [id] is reported as group_id, [songsNum] as songs_num and [isPublic] selects the reported
+     * playlist_type.
+     */
+    fun logPlaylistDelete(id: String, isPublic: Boolean, songsNum: Int) {
         // The reported type is the enum constant name, so renaming a constant changes the logged
         // value.
         val playlistType = if (isPublic) PlaylistTypeEnum.public_.name else PlaylistTypeEnum.private_.name
@@ -91,6 +119,15 @@
         event.songs_num = songsNum.toString()
         logData(event)
     }
+
+    /**
+     * Former name of [logPlaylistDelete].
+     */
+    @Deprecated(
+        "Reports the deletion of a playlist, use logPlaylistDelete instead.",
+        ReplaceWith("logPlaylistDelete(id, isPublic, songsNum)")
+    )
+    fun logPlaylist(id: String, isPublic: Boolean, songsNum: Int) = logPlaylistDelete(id, isPublic, songsNum)
 
     /**
      * refresh the content with the specific strategy.
@@ -109,12 +146,24 @@
 
     /**
      * Log a dislike event for a group.
+     *
+     * [id] is reported as group_id, the label of [type] as group_type and [requestId] as
+     * request_id.
      */
-    fun logGroupRemove(id: String, type: GroupType, requestId: String) {
+    fun logGroupDislike(id: String, type: GroupType, requestId: String) {
         val event = GroupDislikeEvent()
         event.group_id = id
         event.group_type = type.label
         event.request_id = requestId
         logData(event)
     }
+
+    /**
+     * Former name of [logGroupDislike].
+     */
+    @Deprecated(
+        "Reports a dislike event, use logGroupDislike instead.",
+        ReplaceWith("logGroupDislike(id, type, requestId)")
+    )
+    fun logGroupRemove(id: String, type: GroupType, requestId: String) = logGroupDislike(id, type, requestId)
 }
